When the company-name suggestions come back with only one name, the driver still has to open the picker and tap that one name before pressing Next. The same name returned twice also shows up twice in the picker. Repeated or blank names should be dropped from the suggestions. If exactly one distinct name remains and no company has been entered yet, it should fill the company field automatically.

Today the domain-list observer ignores null or error responses. On a good response it sets domainListFirstResp and appends every string from getDominName() to domainNameList as an Item. It does not check for empty strings or repeats. The list only matters once the driver taps the company field: onClickDomainName opens an ItemPicker over it, and picking a name writes it into loginViewModel.company. So a response holding a single company still costs the driver a picker round trip where there is no real choice. A response that repeats a name fills the picker with identical rows.

I will keep the fix inside the observer, because that is where the suggestion list takes shape. Each name is skipped if it is null, blank after trimming, or equal to the title of an Item already in domainNameList. A small lookup over the existing items does that check. After the loop, a second helper looks at the result. If exactly one Item remains and company holds nothing but null or whitespace, it sets company to that Item's title. I considered opening the picker automatically on a single result instead. That would pop a dialog in response to a location update, which is more intrusive than quietly filling the field the driver was going to fill anyway. I also considered prefilling the first name of a longer list. That would guess on the driver's behalf when there is a real choice, so the prefill stays limited to the single case.

Edge cases. A company the driver has already typed or picked is never overwritten, because the helper returns as soon as company is non-blank. If LiveData delivers the last response again after the activity is recreated, the fresh list is rebuilt the same way. The company value the ViewModel already holds blocks a second prefill. A good response whose names are all blank now leaves the list empty. domainListFirstResp is still set in that case, exactly as before, and onClickDomainName still does nothing for an empty list. onClickNext still validates company the same way, so a prefilled value goes through the same check as a picked one. The domainName field is still assigned on every pass of the loop.

For example, a response of ["Alpha"] with an empty company leaves company null today, and the driver must open the picker. With the new lines, company becomes "Alpha" at once. A response of ["Alpha", "Alpha"] shows two rows today. Now it yields one Item and also prefills "Alpha". A response of ["Alpha", "Beta"] builds the same two-item list as before and leaves company alone.

A test should feed the observer these three cases and check both the titles in domainNameList and company's value. It should add a fourth case where company already holds "Beta" and the response is ["Alpha"], confirming company stays "Beta". The header comment describing how suggestions are offered also needs a sentence about the prefill so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Handles driver login with a mobile number and a company name. Location updates from CoreLocation
  * trigger a request for suggested company names until one comes back successfully, and the names
- * are offered in an ItemPicker. onClickNext validates both fields and submits them. On success the
+ * are offered in an ItemPicker. Blank and repeated names are dropped, and when exactly one distinct
+ * name comes back while no company is entered yet, it fills the company field directly.
+ * onClickNext validates both fields and submits them. On success the
  * observer saves the mobile number, country code and company to preferences and opens
  * OtpVerificationActivity with the OTP from the response.
  */
@@ -128,13 +130,32 @@
             if (domainModel == null) return;
             if (domainModel.getError() != null) return;
             domainListFirstResp = true;
-            // Each name in the response is appended as an Item.
+            // Each distinct, non-blank name in the response is appended as an Item.
             for (int i = 0; i < domainModel.getData().getDominName().size(); i++) {
                 domainName = domainModel.getData().getDominName().get(i);
+                if (domainName == null || domainName.trim().isEmpty()) continue;
+                if (isDomainListed(domainName)) continue;
                 domainNameList.add(new Item(domainName));
             }
+            // With a single suggestion there is nothing to choose, so it fills an empty company
+            // field directly.
+            preselectSingleDomain();
         }
     };
+
+    private boolean isDomainListed(String name) {
+        for (Item item : domainNameList) {
+            if (name.equals(item.getTitle())) return true;
+        }
+        return false;
+    }
+
+    private void preselectSingleDomain() {
+        if (domainNameList.size() != 1) return;
+        String current = loginViewModel.company.getValue();
+        if (current != null && !current.trim().isEmpty()) return;
+        loginViewModel.company.setValue(domainNameList.get(0).getTitle());
+    }
 
 
     @Override
